Gift and notice rows in the live-room chat assume a minimum length for `msg`. A gift message with fewer than three characters, or a notice with fewer than two, throws while the row is being bound, so one short message can take down the whole chat list. Both rows should display whatever text arrives, however short: a gift shows its complete `msg`, and a notice that has nothing left after its two leading characters shows just the nickname. Messages that are long enough must keep today's text, colours and margin.

The gift and notice branches build their text the same way. They join the nickname, a space and some form of `msg` into a `SpannableString`, and then they lay colours over it with positions counted by hand from `item.nickname.length`. Those positions are only valid if `msg` has a certain minimum length, and nothing in either branch checks that it does.

In the gift branch, the white span runs from `item.nickname.length` to `item.nickname.length + 4`, which covers the space and the first three characters of `msg`. The gift-number colour then runs from that same point to `ss.length`. The text is `item.nickname.length + 1 + item.msg.length` characters long, so the white span only fits when `msg` has at least three characters. The comment above the code states this requirement, but the code does not enforce it.

A concrete case is nickname "abc" with msg "hi". The text is "abc hi", which has 6 characters, and the white span asks for 3..7. `SpannableString.setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`. That happens inside `convert`, while the list is binding the row, so the exception is not confined to one message. It goes up through the layout pass and most likely ends the app.

The notice branch has the same weakness in a different form. It calls `item.msg.substring(2, item.msg.length)` to discard the first two characters. With msg "x" that becomes `substring(2, 1)`, which throws before any span is set. An empty `msg` fails in the same way, as `substring(2, 0)`. A `msg` of exactly two characters works today and gives the nickname followed by a space.

The smallest repair would be to clamp the numbers: a `minOf` around the gift end position and another around the substring start. I decide against that because it leaves the real cause in place. The text is put together in one statement and its colour boundaries are worked out again in others, so the two can disagree whenever someone changes either of them. A clamp hides one such disagreement and does nothing about the next.

Instead I describe each row as an ordered list of pieces, each paired with its colour resource, and let a single function, `buildUserText`, join them and derive the offsets. Each piece starts where the previous one ended and is exactly as long as its own string. An end position can then never pass the end of the text, because the text is made of those same pieces. The branches are left stating only what they show and in which colour.

For a gift, the pieces are the nickname in `live_user_text`, the space with `item.msg.take(GIFT_LEAD_LENGTH)` in white, and `item.msg.drop(GIFT_LEAD_LENGTH)` in `live_gift_num`. `GIFT_LEAD_LENGTH` is 3, because the present `+ 4` counts the space as well. Kotlin's `take` and `drop` both accept a string shorter than the count: `take` returns the whole string and `drop` returns an empty one. That is the behaviour wanted here, without any explicit length check in the branch.

For a notice, there are two pieces: the nickname, and the space with `item.msg.drop(NOTICE_SKIP_LENGTH)` in `live_gift_num2`. I keep dropping two characters unconditionally, so a one-character notice shows only the nickname and a space. Showing the single character instead would be possible, but the branch evidently treats the first two characters as something the viewer should not see. Displaying part of that would be a new rule, whereas an empty remainder already occurs today for a two-character `msg`.

Going back to the inputs, nickname "abc" with msg "hi" now gives "abc hi" with the user colour over 0..3 and white over 3..6, and there is no gift-number span. With msg "sent 2" the text is "abc sent 2" as before, with white over 3..7 and the gift colour over 7..10. The notice "xxhello" still gives "abc hello", and the notice "x" gives "abc " instead of an exception.

One detail differs for long messages, but it cannot be seen. At present the user colour covers 0..4 for "abc", so it overlaps the next span on the space at index 3. The later span wins there, and a space has no glyph to colour anyway. In the new form the first span stops at 3 and the spans no longer overlap. Every visible character keeps the colour it has now.

An empty piece needs a decision of its own. Setting a zero-length span with `SPAN_INCLUSIVE_INCLUSIVE` is legal, but it would attach a colour to nothing, so `buildUserText` skips it and leaves the running start position where it is. This arises for a gift `msg` of three characters or fewer, where the last piece is empty. The notice's second piece always contains at least the space, so it is never skipped.

The leading margin moves into `buildUserText`, since both rows apply it to the whole text with the same `LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0)`. I keep the `!!` exactly as it is, because changing how a null result is treated is a separate question. In the gift branch, the choice between two colours that depends on `item.isGiftMsg` disappears: the code already sits in the branch for gift messages, so only `live_gift_num` can ever be chosen.

I leave the remaining user rows as they are. From the task's point of view they are not at fault, and their positions probably depend only on the nickname and on text they write themselves, not on a minimum length of `msg`. They can use the same function later if someone wants that. Nothing changes for the calling side either: `ActivityCall` constructs the adapter with its message list, and the constructor keeps its signature. The new function and both constants are private to the class.

A test should bind gift rows with `msg` lengths of 0, 2, 3 and 6 and notice rows with lengths of 0, 1, 2 and 7, then read the text and the `ForegroundColorSpan` ranges back from `tv_msg`. The short cases show that nothing throws and that no span passes the end of the text. The long cases pin the present colour boundaries, particularly the change from white to `live_gift_num` after the third character of `msg`. That boundary is the easiest one to shift by accident, since the old `+ 4` and the new 3 describe the same place.

@@ -39,6 +39,14 @@
 class LiveRoomMsgAdapter(data: MutableList<LiveMessage>) : BaseQuickAdapter<LiveMessage, BaseViewHolder>(R.layout.comyuai_holder_item_live_room_msg, data) {
     private val dialog by lazy { DialogHelper() }
     private var defaultType = 1
+
+    private companion object {
+        // Leading characters of a gift msg shown in white; the rest takes the gift-number colour.
+        const val GIFT_LEAD_LENGTH = 3
+
+        // Leading characters of a notice msg that are never shown.
+        const val NOTICE_SKIP_LENGTH = 2
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveMessage) {
         // Type 4 is handled before anything else, even before the nickname check; it hides the
@@ -133,38 +141,12 @@
                     holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
                 }
                 // With nickname "abc" and msg "sent 2", the text "abc sent 2" has 10 characters:
-                // user colour over 0..4, white over 3..7, gift-number colour over 7..10. The end
-                // nickname.length + 4 must not pass the text length, so msg needs at least three
-                // characters here.
-                val ss = SpannableString(item.nickname + " " + item.msg)
-                ss.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.live_user_text)),
-                    0,
-                    item.nickname.length + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.white)),
-                    item.nickname.length,
-                    item.nickname.length + 4,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                ss.setSpan(
-                    if (item.isGiftMsg)
-                        ForegroundColorSpan(context.resources.getColor(R.color.live_gift_num))
-                    else
-                        ForegroundColorSpan(context.resources.getColor(R.color.white)),
-                    item.nickname.length + 4,
-                    ss.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // A leading margin of dpToPx(0f) over the whole text, repeated in each branch; the
-                // !! throws if dpToPx returns null.
-                ss.setSpan(
-                    LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0),
-                    0,
-                    ss.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                // user colour over 0..3, white over 3..7, gift-number colour over 7..10. A msg of
+                // three characters or fewer is white throughout.
+                val ss = buildUserText(
+                    item.nickname to R.color.live_user_text,
+                    " " + item.msg.take(GIFT_LEAD_LENGTH) to R.color.white,
+                    item.msg.drop(GIFT_LEAD_LENGTH) to R.color.live_gift_num
                 )
                 holder.setText(R.id.tv_msg, ss)
                     .setText(R.id.tv_user_level, item.level.toString())
@@ -172,33 +154,12 @@
                 Log.e("usermm", item.msg)
                 // Notice rows hide live_ck whatever ckState is.
                 holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
-                // The first two characters of msg are dropped, so msg must have at least two or
-                // substring throws; nickname "abc" with msg "xxhello" gives "abc hello".
-                val ss = SpannableString(
-                    item.nickname + " " + item.msg.substring(
-                        2,
-                        item.msg.length
-                    )
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.live_user_text)),
-                    0,
-                    item.nickname.length + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // From index nickname.length to the end the notice colour applies, over the space
-                // and the shortened msg.
-                ss.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.live_gift_num2)),
-                    item.nickname.length,
-                    ss.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                ss.setSpan(
-                    LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0),
-                    0,
-                    ss.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                // The first two characters of msg are dropped; nickname "abc" with msg "xxhello"
+                // gives "abc hello". A msg of two characters or fewer leaves only the nickname and
+                // the space.
+                val ss = buildUserText(
+                    item.nickname to R.color.live_user_text,
+                    " " + item.msg.drop(NOTICE_SKIP_LENGTH) to R.color.live_gift_num2
                 )
                 holder.setText(R.id.tv_msg, ss)
                     .setText(R.id.tv_user_level, item.level.toString())
@@ -322,4 +283,34 @@
     private fun postShareClick(view: View) {
         EventBus.getDefault().post(UserClickEvent(-2))
     }
+    /**
+     * Joins the pieces in order into one text, each in the colour resource paired with it. The
+     * offsets follow from the pieces themselves, so a short or empty piece cannot push a span past
+     * the end of the text.
+     */
+    private fun buildUserText(vararg pieces: Pair<String, Int>): SpannableString {
+        val ss = SpannableString(pieces.joinToString("") { it.first })
+        var start = 0
+        for ((text, colorRes) in pieces) {
+            val end = start + text.length
+            // An empty piece has nothing to colour.
+            if (end > start) {
+                ss.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(colorRes)),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            start = end
+        }
+        // A leading margin of dpToPx(0f) over the whole text; the !! throws if dpToPx returns null.
+        ss.setSpan(
+            LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0),
+            0,
+            ss.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return ss
+    }
 }
